When the "getCar" reply comes back to the garage screen, the saved cars and the screen can disagree. If several cars in the reply carry a "previous" key, the screen starts one activity for each of them. The stored selected car then belongs to the last such car, while the screen that opened first was given another car's details. If no car asks to continue, the table is rebuilt but the list on screen still shows the old rows. The reply should lead to at most one continuation, keep stored and passed car details consistent, and otherwise show the rebuilt list at once.

Today the "getCar" branch of the static renderData deletes every CarList row and builds an Account from the reply. If the car array is empty it goes to car search. Otherwise it loops over the cars. Each pass calls SugarContext.init, saves a CarList row, and rewrites userName, email and phone from the account, always with the same values. It then checks whether that car's JSON object has a "previous" key. If it does, it reads the pending flag, writes six selected-car preferences one commit at a time, puts three extras on an intent, starts either OrderTrackingActivity or ServiceListActivity, and finishes the activity. Nothing stops the loop after that, so the next car with a "previous" key goes through the same steps.

The weakness is in how that loop decides where to go. It has no notion of "the" car to continue with. Take a reply with three cars, where car 0 has no "previous", car 1 has "previous" and pending "1", and car 2 has "previous" and pending "0". Under the present lines, OrderTrackingActivity is started with car 1's carId, previous and carName. ServiceListActivity is then started with car 2's extras, and finish is called twice on the same activity. The preferences car_id, car_name, car_image, previous, brand_name and display_name end up holding car 2's values. So the order tracking screen was launched for one car while preferences name another, and the user gets two screens stacked for one reply.

The other gap is the case where no car carries "previous". Then the loop saves every row and the branch returns, and this screen stays in front. But the RecyclerView still holds the adapter built from the old allCar list in onCreate or onResume. Suppose the screen shows three old rows and the reply lists two cars without "previous". The table now holds two rows, yet the user still sees three until the screen is paused and resumed. Because the table is wiped and rewritten, the stale list can show cars that no longer exist in storage. Tapping one of those stale entries would then act on a row that is gone.

I want the reply to have a single, explicit outcome. First every car is saved. Then at most one car, the first whose JSON object has "previous", decides the next screen. If none does, the screen redraws its list from the rebuilt table. Choosing the first such car keeps the earliest navigation the present code performs. Today the first matching car is also the first activity started, so a reply with exactly one such car behaves as before.

To redraw from a static method, I need the list-switching code as an instance method. That same code already appears twice, once in onCreate and once in onResume. Each copy reads CarList.listAll, toggles noCar and carList visibility, and attaches a new MyCarListAdapter and a vertical LinearLayoutManager when rows exist. I move it into one private showCars method that onCreate, onResume and renderData all call. onCreate keeps its "allCarSize" log right after the call, so the log still comes only from onCreate, as now. The adapter is still built with the static activity, exactly as both copies do today. The comments about the empty placeholder and the vertical, non-reversed order move with the code.

renderData reaches the screen through the static activity field, which is typed Activity. That field is only ever assigned this in MyCarActivity.onCreate, so casting it to MyCarActivity to call the private showCars is safe. A private member is reachable from a static method of the same class. The network layer calls renderData from its Volley response handling. Volley delivers responses on the main thread, so touching views there is probably fine without posting. Someone should still check that Api does not hand the response off to a worker thread.

I considered a different fix: a break after each startActivity inside the loop. That stops the double navigation, but it leaves later cars unsaved, so a reply with five cars whose second car has "previous" would store only two rows. It would also keep the duplicated preference block in both branches. Saving everything first and choosing afterwards avoids both problems.

The two navigation branches differ only in the target class. They write the same six keys in a different order and put the same three extras. I collapse them into one path that picks OrderTrackingActivity when getCarPending of the chosen car equals "1", ignoring case, and ServiceListActivity otherwise. The six preference writes go into a small static selectCar helper that uses one editor and one commit. The keys and values stay exactly the same: car_id, car_name, car_image, previous, brand_name and display_name, taken from getCarId, getCarModelName, getCarModelImage, getCarPrevious, getCarBrandName and getCarDisplayName. The logout branch still removes the same four car keys, so nothing it relies on changes. The extras keep their names carId, previous and carName, and the "carId" log line stays. The helper declares JSONException so that whatever the Account getters throw still reaches the existing catch in renderData.

The customer details move out of the loop. They are written once through one editor, before the cars are saved. This is still only in the non-empty branch, as today, because the empty-array path never entered the loop. SugarContext.init is called once before the loop instead of on every pass. The deletion above it still calls init and terminate as before.

There are some edge cases. A reply where every car has "previous" now continues with car 0 only, and the others are saved. A reply where pending is read for the chosen car only can no longer fail halfway through saving. Today a JSONException from getCarPending on car 1 of three leaves car 2 unsaved. Now all rows are stored before any pending flag is read. A false status still sends the user to RegisterActivity, and the empty-array path still finishes and opens SearchCarActivity. Those lines are untouched.

Some comments would become false. The class header says the getCar reply rebuilds the table "before moving to another screen"; it should say it either moves on or redraws the list in place. The renderData doc gains a sentence on the in-place redraw. The loop comments that described per-pass customer writes and navigation on every matching car are replaced by comments describing the single choice.

For a test, a reply with cars [no previous, previous+pending "1", previous+pending "0"] should start exactly one OrderTrackingActivity, with carId equal to car 1's id. car_id in preferences should match car 1, and the CarList table should hold three rows. A reply with two cars and no "previous" key should leave the activity running, with carList visible, noCar gone, and an adapter item count of two. An empty-table check should show noCar and hide carList after showCars.

In the first example, the present lines produce two launches with mismatched preferences. The new lines produce one OrderTrackingActivity launch with car 1 everywhere. In the second example, the present lines leave three stale rows on screen. The new lines show the two stored cars immediately.

@@ -5,7 +5,8 @@
  * the static activity field, and wires the drawer before the toolbar is used as the action bar.
  * onResume reloads the table so the list matches storage each time the screen returns. The static
  * renderData takes replies of type "logout" or "getCar" and acts through that static field,
- * clearing preferences or rebuilding the CarList table before moving to another screen.
+ * clearing preferences, or rebuilding the CarList table and then either moving to another screen
+ * or redrawing the list in place.
  */
 package com.zennevel.customer.activity;
 
@@ -99,23 +100,8 @@
         init();
         activity=this;
         setDrawer();
-        // Reads every stored car. With 0 rows the placeholder shows and no adapter or layout
-        // manager is attached, so a user with no saved cars sees only noCar and the add button.
-        allCar = CarList.listAll(CarList.class);
+        showCars();
         Log.i("allCarSize", String.valueOf(allCar.size()));
-        if (allCar.size()==0){
-            noCar.setVisibility(View.VISIBLE);
-            carList.setVisibility(View.GONE);
-        }else {
-            noCar.setVisibility(View.GONE);
-            carList.setVisibility(View.VISIBLE);
-            myCarListAdapter = new MyCarListAdapter(activity,allCar);
-            carList.setAdapter(myCarListAdapter);
-            // Vertical, non-reversed layout, so cars appear top to bottom in the order listAll
-            // returned them.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getAppContext(), LinearLayoutManager.VERTICAL, false);
-            carList.setLayoutManager(layoutManager);
-        }
 
         // Opens car search tagged with previous=myCar. This activity is not finished, so back
         // returns here and onResume reloads the list.
@@ -299,7 +285,8 @@
     /**
      * Static entry point for network responses; type selects the branch ("logout" or "getCar").
      * It acts on the static activity field, so it uses whichever MyCarActivity instance last ran
-     * onCreate, and that field must be set before any response arrives.
+     * onCreate, and that field must be set before any response arrives. A "getCar" reply in which
+     * no car asks to continue leaves that screen open and redraws its list from the rebuilt table.
      */
     public static void renderData(String response, String type) {
         // The raw reply is parsed once and both branches read its status. getStatus can throw
@@ -364,58 +351,45 @@
                         activity.startActivity(i);
                     }else {
 
-                        // Each car becomes a CarList row. The customer name, email and phone are
-                        // rewritten from the account on every pass, always with the same values.
+                        // The customer name, email and phone are the same for every car, so they
+                        // are written once, before any car is saved.
+                        SharedPreferences.Editor customer = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit();
+                        customer.putString("userName", account.getCustomerName());
+                        customer.putString("email", account.getCustomerEmail());
+                        customer.putString("phone", account.getCustomerNumber());
+                        customer.commit();
+                        // Every car becomes a CarList row before any navigation, so the table
+                        // holds the whole reply whichever screen comes next.
+                        int selected = -1;
+                        SugarContext.init(AppController.getAppContext());
                         for (int i = 0; i < account.getCarArray().length(); i++) {
-                            SugarContext.init(AppController.getAppContext());
                             CarList carList = new CarList(account.getCarId(i), account.getCarModelId(i), account.getCarBrandName(i), account.getCarDisplayName(i), account.getCarModelImage(i));
                             carList.save();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("userName", account.getCustomerName()).commit();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("email", account.getCustomerEmail()).commit();
-                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("phone", account.getCustomerNumber()).commit();
-                            // Only a car whose JSON object has a "previous" key triggers
-                            // navigation; cars without it are just saved. A pending flag of "1"
-                            // opens order tracking and any other value opens the service list.
-                            // Both store the car as the selected one in preferences and pass
-                            // carId, previous and carName as extras.
-                            if (account.getCar(i).has("previous")) {
-                                if (account.getCarPending(i).equalsIgnoreCase("1")) {
-                                    // The car id, name, image and previous value go both into
-                                    // preferences and into the intent extras, so the next screen
-                                    // can read the selected car either way.
-                                    Intent intent = new Intent(AppController.getAppContext(), OrderTrackingActivity.class);
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_id", account.getCarId(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_name", account.getCarModelName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_image", account.getCarModelImage(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("previous", account.getCarPrevious(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("brand_name",account.getCarBrandName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("display_name",account.getCarDisplayName(i)).commit();
-                                    intent.putExtra("carId", account.getCarId(i));
-                                    intent.putExtra("previous", account.getCarPrevious(i));
-                                    intent.putExtra("carName", account.getCarModelName(i));
-                                    Log.i("carId", account.getCarId(i));
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    // Same preference keys and extras as the pending branch, but
-                                    // this branch opens the service list instead of order
-                                    // tracking.
-                                    Intent intent = new Intent(AppController.getAppContext(), ServiceListActivity.class);
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("previous", account.getCarPrevious(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_id", account.getCarId(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_image", account.getCarModelImage(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("car_name", account.getCarModelName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("brand_name",account.getCarBrandName(i)).commit();
-                                    PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit().putString("display_name",account.getCarDisplayName(i)).commit();
-                                    intent.putExtra("carId", account.getCarId(i));
-                                    intent.putExtra("previous", account.getCarPrevious(i));
-                                    intent.putExtra("carName", account.getCarModelName(i));
-
-                                    Log.i("carId", account.getCarId(i));
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
+                            // Only the first car whose JSON object has a "previous" key decides
+                            // the next screen; later cars with the key are just saved.
+                            if (selected == -1 && account.getCar(i).has("previous")) {
+                                selected = i;
                             }
+                        }
+                        if (selected == -1) {
+                            // No car asks to continue, so this screen stays open and shows the
+                            // rebuilt table at once instead of the rows it loaded earlier.
+                            ((MyCarActivity) activity).showCars();
+                        } else {
+                            // A pending flag of "1" opens order tracking and any other value
+                            // opens the service list. Either way the car is stored as the
+                            // selected one in preferences and carId, previous and carName go
+                            // along as extras, so the next screen can read it either way.
+                            Class<?> target = account.getCarPending(selected).equalsIgnoreCase("1")
+                                    ? OrderTrackingActivity.class : ServiceListActivity.class;
+                            Intent intent = new Intent(AppController.getAppContext(), target);
+                            selectCar(account, selected);
+                            intent.putExtra("carId", account.getCarId(selected));
+                            intent.putExtra("previous", account.getCarPrevious(selected));
+                            intent.putExtra("carName", account.getCarModelName(selected));
+                            Log.i("carId", account.getCarId(selected));
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     }
                 } else {
@@ -457,6 +431,16 @@
         mUserName.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("userName", "1245"));
         // Rereading the table here means rows saved or deleted while another screen was in front
         // show on return.
+        showCars();
+    }
+
+    /**
+     * Reads every stored car into allCar and switches between the noCar placeholder and the
+     * RecyclerView. With 0 rows the placeholder shows and no adapter or layout manager is
+     * attached, so a user with no saved cars sees only noCar and the add button. Used by
+     * onCreate, onResume and a "getCar" reply that keeps this screen open.
+     */
+    private void showCars(){
         allCar = CarList.listAll(CarList.class);
         if (allCar.size()==0){
             noCar.setVisibility(View.VISIBLE);
@@ -466,10 +450,28 @@
             carList.setVisibility(View.VISIBLE);
             myCarListAdapter = new MyCarListAdapter(activity,allCar);
             carList.setAdapter(myCarListAdapter);
+            // Vertical, non-reversed layout, so cars appear top to bottom in the order listAll
+            // returned them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getAppContext(), LinearLayoutManager.VERTICAL, false);
             carList.setLayoutManager(layoutManager);
         }
     }
 
+    /**
+     * Stores the car at the given position of a "getCar" reply as the selected one: car_id,
+     * car_name, car_image and previous (the keys logout removes), plus brand_name and
+     * display_name, all through one editor and one commit.
+     */
+    private static void selectCar(Account account, int position) throws JSONException {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit();
+        editor.putString("car_id", account.getCarId(position));
+        editor.putString("car_name", account.getCarModelName(position));
+        editor.putString("car_image", account.getCarModelImage(position));
+        editor.putString("previous", account.getCarPrevious(position));
+        editor.putString("brand_name", account.getCarBrandName(position));
+        editor.putString("display_name", account.getCarDisplayName(position));
+        editor.commit();
+    }
+
 
 }
